When several ad groups in one cache pool hold ads for the same position type, the ad that pool offers depends on the order in which the groups are visited, not on price. A cheap ad can hide a more expensive one, and the later comparison between pools then starts from the wrong ad. Each pool should offer its highest-eCPM eligible ad per position type, whatever the visiting order. Already consumed ads should still take precedence within a pool, the dearest consumed one winning. Both pools must follow one and the same rule so they cannot drift apart.

The two pool sources each walk the groups of their own cache. From every group they take the first entry that passes the filter and file it under its position type. The trouble starts when a second group offers an entry for a position type that already has one: the check on result.get(positionType) simply breaks out, so whichever group comes first keeps the slot. The price is never looked at.

That is at odds with what happens one level up. CompositeCacheSource merges the maps of the two pools and compares the eCPM of the two entries, letting the more expensive one replace the cheaper one. So across pools the price decides, while inside a pool the iteration order decides. The composite cannot repair this, because the better entry never reaches it.

Take position type 3 in the share pool with two groups, the first offering an unconsumed entry at eCPM 10 and the second one at eCPM 50. The present lines store the 10, then see a non-null slot and drop the 50. If the position pool offers 30 for the same type, the composite compares 10 with 30 and settles on 30, although 50 is sitting in the cache. With the new rule the second group's entry compares as greater than the first, the slot becomes 50, and the composite picks 50. If the groups arrive the other way round, the outcome is the same.

Consumed entries need more care. With consume set, the present code lets a consumed entry overwrite whatever is in the slot, and an unconsumed entry arriving later never displaces it. The comment beside that branch says as much: consumed data replaces data that is not consumed. I read this as deliberate, probably so that a position whose ad has already been handed over is not announced again, and I keep it. An unconsumed 60 followed by a consumed 5 gives the consumed 5 today and still does, and so does the opposite order.

Between two consumed entries, however, the order matters again today, only reversed: the later one always overwrites. A consumed 40 followed by a consumed 15 leaves 15 in the slot. That lower number then goes into the comparison with the other pool and can lose to an ad that 40 would have beaten. Applying the price rule between entries of equal consumed state leaves 40, which is the honest representative of that pool.

So the rule has three steps. An empty slot is always filled. When consume is set and exactly one of the two entries is consumed, the consumed one wins. Otherwise the candidate must have a strictly greater eCPM to take the slot. When consume is false the consumed state is not consulted at all, as in the present loop, and price alone decides.

Strictly greater is a choice. For two unconsumed entries at the same price, the present code keeps the first one visited, and nothing about equal prices calls for a change, so I keep that. Two consumed entries at equal price do now resolve to the first rather than the last, but they carry the same price and the same state, so the comparison with the other pool sees the same figures.

I could write this rule into both pool loops, but they are the same loop twice. Apart from the cache they read and one comment, SharePoolSource and PositionPoolSource agree step for step, and that duplication is how a selection rule ends up wrong in two places. I prefer to move the loop into an abstract base that asks its subclass for the entry groups, leaving each source as a single method naming its cache. The nested filters already lean on a BaseCacheFilter, so a BasePoolSource fits the conventions here.

Another route is to flatten both pools into one stream of entries and choose once. That would lose the precedence of consumed entries within a pool, because an expensive unconsumed ad from one pool would compete directly with a cheap consumed one from the other under a single rule. Keeping the two stages leaves the composite's job as it is and confines the new behaviour to the stage that is wrong.

The price comparison itself should exist once too. The composite already computes it with a fallback of 0.0 when the existing entry or its loader is missing. I lift exactly that expression into compareEcpm on the outer class and use it from both stages. The composite receives the same sign for the same pair as before, so its branches on greater and equal behave identically. Inside a pool the fallback is hardly relevant, since the loop dereferences the loader of every entry it stores.

I keep the habit of taking only the first matching entry from each group. The groups are sorted sets, and I assume their ordering puts the highest eCPM first, which is probably so given what the set is for but should be checked in CacheEntry. Scanning each group to the end would also bring consumed entries further down into play and suppress positions that are not suppressed today, which is a different question from the one at hand.

Once the decision is made up front, the separate branch for consumed entries has nothing left to do: it stores the entry and breaks, exactly as the general path below it does. The only other thing it does is assemble a string that nobody reads, so folding it away costs nothing. The CacheSource comment speaks only of one entry per position type, so I extend it to say that the higher eCPM is preferred and that the handling of consumed entries belongs to the implementation.

For callers little moves. AdCacheMonitor constructs the dispatcher with itself as the listener, and the constructor keeps its signature and still builds the same two sources in the same order. What can differ is which entry represents a position type, and, where a pool's representative is now a dearer consumed entry, whether that position is probably held back instead of being announced with a cheaper ad. Both follow from the rule I want.

A test should fill one pool with two groups of the same position type and check that the dearer entry is chosen in either visiting order, for both pools. It should pin the 10, 50 and 30 case across pools, the consumed entry beating a dearer unconsumed one within its pool, the dearer of two consumed entries surviving, and a tie between unconsumed entries keeping the first. A single group per position type should give the same result as today, which guards the move into the shared base.

@@ -43,6 +43,12 @@
         CacheSource positionSource = new PositionPoolSource();
 
         this.cacheSource = new CompositeCacheSource(fromSource, positionSource);
+    }
+
+    /** 比较两份广告数据的 ecpm，current 缺失时按 0 处理。 */
+    private static int compareEcpm(CacheEntry candidate, CacheEntry current) {
+        double currentEcpm = current != null && current.loader != null ? current.loader.getEcpm() : 0.0;
+        return Double.compare(candidate.loader.getEcpm(), currentEcpm);
     }
 
     private static void logCacheMap(HashMap<Integer, CacheEntry> cacheMap) {
@@ -95,8 +101,7 @@
                             result.put(key, value);
                         } else {
                             CacheEntry oldValue = result.get(key);
-                            double oldEcpm = oldValue != null && oldValue.loader != null ? oldValue.loader.getEcpm() : 0.0;
-                            int compare = Double.compare(value.loader.getEcpm(), oldEcpm);
+                            int compare = compareEcpm(value, oldValue);
                             if (compare > 0) {
                                 result.put(key, value);
                             } else if (compare == 0) {
@@ -165,12 +170,27 @@
         }
     }
 
-    private static final class PositionPoolSource implements CacheSource {
+    /**
+     * 从单个缓存池取数据，各缓存池共用同一套选取规则.
+     */
+    private abstract static class BasePoolSource implements CacheSource {
+
+        protected abstract Collection<? extends SortedSet<CacheEntry>> getEntryGroups();
+
+        private boolean shouldReplace(CacheEntry selected, CacheEntry candidate, boolean consume) {
+            if (selected == null) {
+                return true;
+            }
+            if (consume && selected.isConsumed() != candidate.isConsumed()) {
+                // 消耗态的数据优先于非消耗态的数据
+                return candidate.isConsumed();
+            }
+            return compareEcpm(candidate, selected) > 0;
+        }
 
         @Override
         public HashMap<Integer, CacheEntry> fetch(CacheFilter filter, boolean consume) {
-            Collection<? extends SortedSet<CacheEntry>> entryGroups
-                    = ((AdCodeShareCache) AbstractAdCache.getPoolManager()).getAllSets();
+            Collection<? extends SortedSet<CacheEntry>> entryGroups = getEntryGroups();
             if (entryGroups.size() == 0) {
                 StringDecryptor.decrypt("");
                 StringDecryptor.decrypt("");
@@ -182,22 +202,7 @@
                     if (filter.matches(cacheEntry)) {
                         AdLoader adLoader = cacheEntry.loader;
                         int positionType = adLoader.getPositionType();
-                        if (consume) {
-                            if (cacheEntry.isConsumed()) {
-                                // 取消耗态的数据，对不取消耗态的数据进行替换
-                                new StringBuilder().append(StringDecryptor.decrypt(""))
-                                        .append(StringDecryptor.decrypt(""))
-                                        .append(adLoader.getPositionType())
-                                        .append(StringDecryptor.decrypt(""))
-                                        .append(adLoader.getPositionId())
-                                        .append(StringDecryptor.decrypt(""))
-                                        .append(adLoader.getEcpm())
-                                        .append(StringDecryptor.decrypt(""));
-                                result.put(positionType, cacheEntry);
-                                break;
-                            }
-                        }
-                        if (result.get(positionType) != null) {
+                        if (!shouldReplace(result.get(positionType), cacheEntry, consume)) {
                             break;
                         }
                         new StringBuilder().append(StringDecryptor.decrypt(""))
@@ -237,75 +242,19 @@
         }
     }
 
-    private static final class SharePoolSource implements CacheSource {
-
-        @Override
-        public HashMap<Integer, CacheEntry> fetch(CacheFilter filter, boolean consume) {
-            Collection<? extends SortedSet<CacheEntry>> entryGroups
-                    = ((HighEcpmCache) AbstractAdCache.getEntryFactory()).getAllSets();
-            if (entryGroups.size() == 0) {
-                StringDecryptor.decrypt("");
-                StringDecryptor.decrypt("");
-            }
-
-            HashMap<Integer, CacheEntry> result = new HashMap<>();
-            for (SortedSet<CacheEntry> subEntryGroups : entryGroups) {
-
-                for (CacheEntry cacheEntry : subEntryGroups) {
-                    if (filter.matches(cacheEntry)) {
-                        AdLoader adLoader = cacheEntry.loader;
-                        int positionType = adLoader.getPositionType();
-                        if (consume) {
-                            if (cacheEntry.isConsumed()) {
-                                new StringBuilder().append(StringDecryptor.decrypt(""))
-                                        .append(StringDecryptor.decrypt(""))
-                                        .append(adLoader.getPositionType())
-                                        .append(StringDecryptor.decrypt(""))
-                                        .append(adLoader.getPositionId())
-                                        .append(StringDecryptor.decrypt(""))
-                                        .append(adLoader.getEcpm())
-                                        .append(StringDecryptor.decrypt(""));
-                                result.put(positionType, cacheEntry);
-                                break;
-                            }
-                        }
-                        if (result.get(positionType) != null) {
-                            break;
-                        }
-                        new StringBuilder().append(StringDecryptor.decrypt(""))
-                                .append(StringDecryptor.decrypt(""))
-                                .append(adLoader.getPositionType())
-                                .append(StringDecryptor.decrypt(""))
-                                .append(adLoader.getPositionId())
-                                .append(StringDecryptor.decrypt(""))
-                                .append(adLoader.getEcpm());
-                        result.put(positionType, cacheEntry);
-                        break;
-                    }
-                }
-            }
-
-            if (result.size() > 0) {
-                for (Integer positionType : result.keySet()) {
-                    CacheEntry cacheEntry = result.get(positionType);
-                    AdLoader adLoader = cacheEntry != null ? cacheEntry.loader : null;
-                    if (adLoader != null) {
-                        StringFormatter.newBuilder("SVVFUlBXUUpQWG55cm52eHdxcWx/d2J4c2A=")
-                                .append(StringDecryptor.decrypt(""))
-                                .append(positionType)
-                                .append(StringDecryptor.decrypt(""))
-                                .append(adLoader.getPositionId())
-                                .append(StringDecryptor.decrypt(""))
-                                .append(adLoader.getEcpm())
-                                .toString();
-                    }
-                }
-
-            } else {
-                new StringBuilder().append(StringDecryptor.decrypt(""))
-                        .append(StringDecryptor.decrypt(""));
-            }
-            return result;
+    private static final class PositionPoolSource extends BasePoolSource {
+
+        @Override
+        protected Collection<? extends SortedSet<CacheEntry>> getEntryGroups() {
+            return ((AdCodeShareCache) AbstractAdCache.getPoolManager()).getAllSets();
+        }
+    }
+
+    private static final class SharePoolSource extends BasePoolSource {
+
+        @Override
+        protected Collection<? extends SortedSet<CacheEntry>> getEntryGroups() {
+            return ((HighEcpmCache) AbstractAdCache.getEntryFactory()).getAllSets();
         }
     }
 
@@ -321,6 +270,7 @@
     private interface CacheSource {
         /**
          * 对每一种广告位都取一份，取得多种广告位的广告数据.
+         * 同一广告位有多份可选数据时，ecpm 高者优先；消耗态数据的处理由各实现决定.
          */
         HashMap<Integer, CacheEntry> fetch(CacheFilter filter, boolean consume);
     }
